The cart summary shows its products as one unbroken run of rows. A cart can hold wines from several vineyards, and nothing in the list shows where one vineyard's wines end and the next one's begin, so a buyer checking an order has to read every row to work that out.

Please draw a thin divider in the theme's own list style between neighbouring rows from different vineyards. It must stay correct as pages load and rows come and go, must not trigger extra page loads, and every screen using the summary should get it without any setup.

Today the adapter treats every row in isolation. `onBindViewHolder` passes `getItem(position)` to `bindTo`, which hands that single item to the layout and applies the binding. No step looks at the row before, so the list has no notion of a vineyard boundary, even though the header comment already counts the vineyard among the ids that tell rows apart.

The obvious route is to work out the boundary while binding and pass a flag or a margin to the row. I don't want that, because the answer depends on the neighbour as well as on the item. If the row above is removed or a new one arrives in between, the row below is not necessarily bound again, and it would keep a stale divider. It would also need a new variable in the row layout. An item decoration that compares rows at draw time has neither problem, because it holds no per-row state.

I draw over the top edge of the row instead of reserving space with item offsets. RecyclerView caches offsets per child, so a neighbour's change would force me to observe the data and invalidate them. A thin line over the edge needs no such bookkeeping, and row heights and positions stay as they are. The cost is that the line covers a sliver of the row's top, which is probably padding in the row layout but deserves a look on a device.

For reading the items I use `peek` and not `getItem`. `getItem` tells Paging that a position has been accessed and can start a load, which is right while binding but wrong in something that runs on every frame. `peek` returns the same item, or null for a placeholder, without that signal. If either the row or its predecessor is still a placeholder, the vineyard is unknown and I draw nothing; once the real item arrives, the next draw settles it.

Take three rows from vineyards A, A and B. At present all three are bound the same way and nothing separates them. With the decoration, position 0 is rejected at once, position 1 compares A with A and gets no line, and position 2 compares B with A and does. If that third row's top is at 240 and the divider is 3 pixels high, the line spans 240 to 243. An order of A, B, A gives lines at positions 1 and 2, since only neighbours are compared. Whether the data arrives grouped by vineyard is for its source to decide, and that still has to be checked.

A row on its way out reports `NO_POSITION`, which is -1, so the `position <= 0` test covers it together with the first row. The list may also be combined with load-state rows through a `ConcatAdapter`, so I skip any holder that is not a `CartHolder` and use `bindingAdapterPosition`, which counts within this adapter only. Adding the row's `translationY` keeps the line on the row while it is animated.

The decoration goes on in `onAttachedToRecyclerView` and comes off in `onDetachedFromRecyclerView`, so replacing the adapter does not leave a line-drawer behind. The adapter is injected into both `CheckoutOrderReviewFragment` and `PaymentFragment` through its no-argument constructor, which stays as it is; both screens therefore gain the dividers without doing anything. The line itself is the theme's `listDivider`, loaded once on first draw. A theme that defines none simply shows no line, and a drawable with no intrinsic height is drawn one pixel high.

A test should pin down the boundaries: no line for a single-vineyard cart or above the first row, one line for A, A, B, and two for A, B, A. It should also remove the only B row from A, B, A and expect no line afterwards, put a placeholder beside a real row and expect none, and check that detaching the adapter leaves no decoration on the RecyclerView.

@@ -2,10 +2,13 @@
  * Lists the cart's products as a read-only paged summary. Each row is inflated through data
  * binding and filled only by handing its CartProducts item to the layout, with no listeners or
  * in-place edits. Rows are told apart by user, vineyard and wine ids, and are redrawn when the
- * items are no longer equal.
+ * items are no longer equal. A divider line is drawn over the top edge of each row whose vineyard
+ * differs from that of the row before it.
  */
 package pelretra.com.yon_wine_main.adapters
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,6 +23,8 @@
 
 class CartResumeAdapter @Inject constructor() :
     PagingDataAdapter<CartProducts, CartResumeAdapter.CartHolder>(DIFF_CALLBACK) {
+
+    private val vineyardDivider = VineyardDivider()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartHolder {
         // attachToParent is false because RecyclerView adds the view to the list itself.
@@ -36,6 +41,16 @@
         holder.bindTo(getItem(position))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(vineyardDivider)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(vineyardDivider)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class CartHolder(val binding: YonwineAdapterCartResumeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -44,6 +59,41 @@
             binding.setVariable(BR.cart, cartProducts)
             // Applies the binding now so a recycled row never shows the previous item for a frame.
             binding.executePendingBindings()
+        }
+    }
+
+    private inner class VineyardDivider : RecyclerView.ItemDecoration() {
+        private var line: Drawable? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: loadLine(parent)?.also { line = it } ?: return
+            val right = parent.width - parent.paddingRight
+            val height = divider.intrinsicHeight.coerceAtLeast(1)
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val holder = parent.getChildViewHolder(row) as? CartHolder ?: continue
+                if (!startsVineyard(holder.bindingAdapterPosition)) continue
+                val top = row.top + row.translationY.toInt()
+                divider.setBounds(parent.paddingLeft, top, right, top + height)
+                divider.draw(c)
+            }
+        }
+
+        private fun startsVineyard(position: Int): Boolean {
+            // Rules out the first row and NO_POSITION, which a row being removed reports.
+            if (position <= 0) return false
+            // peek, unlike getItem, does not make Paging load more pages while drawing.
+            val current = peek(position) ?: return false
+            val previous = peek(position - 1) ?: return false
+            return current.vineYardUuid != previous.vineYardUuid
+        }
+
+        private fun loadLine(parent: RecyclerView): Drawable? {
+            val attributes =
+                parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            val drawable = attributes.getDrawable(0)
+            attributes.recycle()
+            return drawable
         }
     }
 
